If the very first weather request for a city fails, or the server answers with a non-zero status, the page stays blank and nothing tells the user why. Coming back to the screen later does nothing either, because the automatic refresh on resume only happens after a load has succeeded. When no weather is on screen yet, the user should see the existing "failed to get weather" message. Returning to the screen should then try the load again.

Today getFristLeaf posts the request and handles the outcome in two callbacks. onFailure only logs and calls onRefreshComplete. onSuccess also ends the refresh, but it stores the payload and sends message 1 only when the status is "0" and getData() is non-null; any other reply is silently dropped. datetime is set only inside that success branch. onResume starts a refresh only when datetime != null and the DateUtil difference mentions 小时 or 天. The result is that a failed first load leaves an empty header with no feedback. Nothing retries it except a manual pull.

I want the failure to be remembered and surfaced only when there is nothing to show. If a payload is already held, the current behaviour is right: the old conditions stay, and the hourly staleness rule decides when to reload. So I add a small helper, markLoadFailed. It acts only when data == null. It then sets a loadFailed flag and shows the existing get_weatherifo_fail string through ShowMsg. I guard that with getActivity() != null, the same way updateWeatherView already guards its message. Both onFailure and the rejected branch of onSuccess call it, and a successful load clears the flag.

onResume gets an else branch: when datetime is null and loadFailed is set, it clears the flag and calls pullToRefreshListView.setRefreshing(). That is the same call the staleness check uses, and it probably reaches getFristLeaf through the refresh listener. I considered retrying simply whenever datetime is null. That would fire on the very first onResume, right after onCreateView has already called getFristLeaf, and send a duplicate request. The explicit flag avoids that. Clearing it before the retry keeps repeated resumes from stacking requests while one is still in flight.

Edge cases: if data came back from the saved-state bundle, it is non-null while datetime is null. A failure then neither flags nor shows a message, because the restored conditions are still shown; the old lack of automatic retry stays the same there. The comments on onFailure, on the status check and in onResume describe the old "only ends the refresh" behaviour. I reword them. Nothing outside the fragment changes. WeatherMainActivity's call to updateWeather() and the pager adapter's constructor call behave as before.

Examples. First launch with no network: today the indicator stops, the header stays blank, no message appears, and later resumes do nothing. With the change, the fail message appears and loadFailed is true. The next onResume clears it and starts a refresh, which either fills the screen or flags again. A reply with status "1" on first load behaves the same way. A failed pull-to-refresh after an earlier success keeps data non-null, so no message and no flag appear, exactly as now. A test should pin down three things: a failure with no payload followed by onResume issues one new request; a failure with a payload issues none; a success resets the flag.

@@ -111,6 +111,11 @@
      * Cleared on the first lazyload call.
      */
     private boolean fristload = true;
+    /**
+     * Set when a request fails while no payload is held, so the next onResume retries the load.
+     * Cleared by a successful load and when that retry starts.
+     */
+    private boolean loadFailed = false;
 
     public PyWeatherFragment() {
 
@@ -352,13 +357,15 @@
                 norriRaAjaxParams, NorriRaAjaxHttp.HttpWayMode.POST,
                 new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 
-                    // On failure, only the refresh indicator is stopped; the earlier payload and
-                    // the views on screen stay as they were.
+                    // On failure, the refresh indicator is stopped and the earlier payload and
+                    // the views on screen stay as they were; with no payload yet, the failure is
+                    // reported and remembered for a retry.
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
                         Logger.i("求情失败");
                         pullToRefreshListView.onRefreshComplete();
+                        markLoadFailed();
                     }
 
                     @Override
@@ -367,13 +374,14 @@
                         WeatherComm weatherComm = norriRaAjaxResult.read(
                                 WeatherComm.class, NorriRaAjaxResult.ParseType.GSON);
                         // Views change only when the status is "0" and a payload is present. Any
-                        // other reply just ends the refresh.
+                        // other reply ends the refresh and is treated like a failure.
                         if ("0".equals(weatherComm.getStatus())
                                 && weatherComm.getData() != null) {
                             // The new payload replaces the old one and is tagged with this
                             // fragment's city number before the handler reads it.
                             data = weatherComm.getData();
                             data.setCityno(mCurCity.getCityno());
+                            loadFailed = false;
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date curDate = new Date(System.currentTimeMillis());
                             // This time stamp drives the staleness check in onResume.
@@ -381,9 +389,24 @@
                             // The view work is moved onto the handler, which runs on the looper of
                             // the thread that built the fragment.
                             myhandler.sendEmptyMessage(1);
+                        } else {
+                            markLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Only acts while no payload is held: it shows the failure message, if the fragment is
+     * attached, and flags the load so that onResume tries again.
+     */
+    private void markLoadFailed() {
+        if (data != null)
+            return;
+        loadFailed = true;
+        if (getActivity() != null)
+            ShowMsg(mActivity.getResources().getString(
+                    R.string.get_weatherifo_fail));
     }
 
     private void initCurWeatherViews(View view) {
@@ -712,8 +735,9 @@
     public void onResume() {
         super.onResume();
 
-        // Nothing happens until a load has succeeded. After that, a refresh is started only when
-        // the difference text from DateUtil contains 小时 or 天 (hours or days).
+        // Before any load has succeeded, a refresh is started only to retry a failed load. After
+        // that, a refresh is started only when the difference text from DateUtil contains 小时 or
+        // 天 (hours or days).
         if(datetime!=null){
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
@@ -721,6 +745,9 @@
             String dateStr=DateUtil.getTimeDifference(datetime, str);
             if(dateStr.contains("小时")||dateStr.contains("天"))
                 pullToRefreshListView.setRefreshing();
+        } else if (loadFailed) {
+            loadFailed = false;
+            pullToRefreshListView.setRefreshing();
         }
     }
 
